Searching the all-contacts list only finds a colleague when the accents are typed exactly: "elodie" misses "Élodie", and "lukasz" misses "Łukasz". Such names also get a header of their own after Z instead of sitting under E or L, where people look for them. Accents, and the stroke in letters like đ, ł and ø, should no longer matter, either in the search keyword or when names are placed under a letter. Names must still be displayed as they are spelled. Upper and lower case stay equivalent, an empty search still shows everyone, and colleagues without a name stay grouped as today.

The list treats a name as its exact lowercase characters in two places. The predicate given to the filter lowercases fullName and the keyword and asks whether one contains the other. The grouping takes the first character of fullName, lowercases it and uses that as the section key. Both deal with case and neither deals with accents, so "é" and "e" are simply different characters to them.

Take a colleague named "Élodie" and the keyword "elo". Today the predicate evaluates "élodie".contains("elo"), which is false, and since the keyword is not empty the colleague is dropped. The fragment passes its search text to filter, so someone on a keyboard without that accent probably never finds her by the start of her name. With both sides folded, the comparison becomes "elodie".contains("elo"), which is true.

Grouping has the matching problem. For "Adam", "Élodie" and "Zoe" the keys today are "a", "é" and "z". Keys sort in plain String order, and "é" has a higher code than "z", so the sections come out as A, Z, É. With the key taken from the folded name, the keys are "a", "e" and "z", and the sections read A, E, Z. "Łukasz" moves in the same way, from a section of its own after Z to L.

I want one folding function used by both places, not a tweak in each. If search ignored accents and the headers did not, a user could find "Élodie" with "elo" and still not know where to scroll for her. A locale-aware Collator for the sort is the other option I consider, but it would only move the É header next to E. It would leave two sections, and it offers nothing for a substring search. Folding the text solves both with the same rule.

The folding lowercases first, as the present code does, then decomposes with java.text.Normalizer in NFD form, so an accented letter becomes its base letter followed by combining marks. Removing the marks from U+0300 to U+036F leaves the base letter. That covers the usual Latin accents, including names stored already decomposed, which today fail to match a keyword typed in composed form even when both look the same on screen.

Some letters have no decomposition, because the stroke is part of the character. "đ", "ł" and "ø" survive NFD untouched, so I map them explicitly to "d", "l" and "o". I keep that table to these three. Letters such as "ß" or "æ" would need to become two characters, and whether "ae" is right depends on the language, so they keep behaving as they do now. In the same spirit "Müller" answers to "muller" but not to "mueller".

Decomposition has a side effect to undo. NFD also splits Hangul syllables into their parts, so the first character of a Korean name would be a bare consonant and the header would change. Composing again with NFC once the marks are gone restores the syllable. The narrow mark range matters for a similar reason: the Japanese voicing mark lies outside it, so "が" comes back as "が" instead of turning into "か". The range does cover the breve in Cyrillic "й", so such a name is filed under "и". That follows from the same rule and seems acceptable to me.

The special cases keep their shape. An empty keyword is still accepted by the TextUtils.isEmpty check, including for a colleague whose fullName is null, and a null name still fails any other keyword. In the grouping, a null or empty fullName still gives a null first character, whose toString is "null", so those colleagues stay in the section they have today. One oddity is a keyword made of nothing but a combining mark: it folds to an empty string and therefore matches every colleague with a name, which is harmless.

Only the comparison text and the key are folded. The map still collects the Colleague objects themselves, so rows keep the original spelling, and colleagues who now share a section follow each other in input order. The function signatures do not move, so the presenter's setDataSource call and the fragment's filter call work unchanged. The cost is a few short string passes per name on each search; the regular expression and the letter table live in a companion object so they are built only once.

A test should pin both uses. For the search, "elo" and "ÉLO" should each find "Élodie", "lukasz" should find "Łukasz", and "é" should also find "Eric", since accents in the keyword are ignored too. For the sections, Adam, Élodie, Eric and Zoe should give A, E, Z with Élodie and Eric together in input order. A Korean name should keep its full first syllable as header, and a null name should appear for an empty keyword and stay under its present key.

@@ -3,6 +3,10 @@
  * goes to setColleagues. setColleagues rebuilds items as alphabet headers, each followed by its
  * colleague rows. itemBind chooses a layout for each item type. itemHandler is a no-op until the
  * fragment replaces it.
+ *
+ * Searching and grouping both work on a folded form of the name, without case or accents, so a
+ * colleague is found and filed under the plain letters a user would type. The rows keep the name
+ * as it is spelled.
  */
 package com.pellania.titanplan.view.screen_v3.colleague_all_contact
 
@@ -19,15 +23,19 @@
 import com.pellania.titanplan.viewmodel.Common_ViewModel
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
+import java.text.Normalizer
 
 class ColleagueAllContactVM : Common_ViewModel() {
 
     val filterable: Filterable<Colleague> by lazy {
         Filterable<Colleague>().apply {
-            // Matches a case-insensitive substring of fullName, so "an" matches "Anna". An empty
-            // keyword matches every colleague, including one whose fullName is null.
+            // Matches a substring of fullName, ignoring case and accents on both sides, so "an"
+            // matches "Anna" and "elo" matches "Élodie". An empty keyword matches every colleague,
+            // including one whose fullName is null.
             config({ keyword, item ->
-                (item.fullName?.toLowerCase()?.contains(keyword.toLowerCase()) ?: false) || TextUtils.isEmpty(keyword)
+                (item.fullName?.let { name ->
+                    foldForMatching(name).contains(foldForMatching(keyword))
+                } ?: false) || TextUtils.isEmpty(keyword)
             }, {
                 // Every filter result, even an empty one, rebuilds the displayed list.
                 setColleagues(it)
@@ -74,10 +82,11 @@
         val list: MutableList<Any> = mutableListOf()
         val orderedMap: MutableMap<String, MutableList<Colleague>> = mutableMapOf()
         colleagues.forEach {
-            // The grouping key is the lowercased first character, so "Adam" and "anna" share key
-            // "a". A null or empty fullName gives firstOrNull null, whose toString groups it under
-            // "null".
-            val alphabet = it.fullName?.firstOrNull().toString().toLowerCase()
+            // The grouping key is the first character of the folded name, so "Adam" and "anna"
+            // share key "a", and "Élodie" joins "Eric" under "e". A null or empty fullName gives
+            // firstOrNull null, whose toString groups it under "null".
+            val alphabet = it.fullName?.let { name -> foldForMatching(name) }
+                    ?.firstOrNull().toString()
             orderedMap.getOrPut(alphabet) { mutableListOf() }.add(it)
         }
         // Keys sort in plain String order, for example "b", "a" becomes "a", "b". Each uppercase
@@ -98,4 +107,32 @@
             null
         })
     }
+
+    // Reduces text to the form used for searching and grouping: lowercase, without accents or
+    // strokes. For example "Élodie" becomes "elodie" and "Łukasz" becomes "lukasz".
+    private fun foldForMatching(text: String): String {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        val unaccented = ACCENT_MARKS.replace(decomposed, "")
+        val plain = StringBuilder(unaccented.length)
+        unaccented.forEach { letter ->
+            plain.append(STROKED_LETTERS[letter] ?: letter)
+        }
+        // NFD also splits Hangul syllables, so the rest is composed again. Otherwise the first
+        // character of a Korean name would be a lone consonant.
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
+
+    private companion object {
+        // Only the general combining marks. Marks of other scripts, such as the Japanese voicing
+        // mark, lie outside this range and are kept.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Letters whose stroke is part of the character, so NFD leaves them whole.
+        val STROKED_LETTERS = mapOf(
+                'đ' to 'd',
+                'ł' to 'l',
+                'ø' to 'o'
+        )
+    }
 }
